A component entry can only report its immediate parent. To find the product a nested component belongs to, or to check whether it sits somewhere under a given product or feature, callers must call the parent lookup repeatedly and cast each result. That chain breaks as soon as a parent is a product or feature rather than another component entry. Component entries should be able to list all the descriptors enclosing them, nearest first, find their nearest owning product, and answer whether they sit beneath a given descriptor. The existing parent lookup should behave as it does today.

Today `getParentDescriptor` reads `node.parent` and picks a factory by the parent's `type` string: "product", "feature" or "component". It calls `setDelegate` on the result so the new descriptor wraps the same registry node. For a root node, or a parent of any other type, it returns null. That is the only way upward from a component entry, and it goes exactly one level.

The trouble shows up as soon as components nest. Take a component `c` attached under a component `top`, which is attached under a product `p`. `c.getParentDescriptor()` gives a `ComponentEntryImpl` over `top.node`. To reach `p` a caller has to cast that to `ComponentEntryImpl` and ask again. If the middle level is a feature rather than a component, the cast no longer fits. Probably the feature descriptor offers no equivalent public lookup, so the walk stops there. The type dispatch is locked inside `getParentDescriptor` and hard-wired to `node.parent`, so nothing in the class can reuse it for any other node.

First I pull the dispatch out into a private helper, `describeNode`, that takes any `RegistryNode`. It keeps the same three string comparisons and the same factory calls on `getRegistry()`. It sets the delegate only when a descriptor was built and returns null for a null node or an unknown type. `getParentDescriptor` becomes `describeNode(node.parent)`. That is the same input, the same branches and the same result as today, so the tests that pin the parent behaviour keep passing unchanged. That covers a null parent for a fresh entry, a `ProductDescriptor` after `attachDescriptor(p)`, and a `ComponentEntryImpl` over `top.node` after `attachComponent(top)`. The comments inside the old method talk about "the parent". I reword them to speak of the given node, because otherwise they would now be wrong.

With the helper in place, the new capabilities are loops over the raw `parent` chain. There are three of them. `getAncestorDescriptors` returns a `List` of wrapped ancestors, nearest first. `getOwningProductDescriptor` returns the nearest ancestor whose type is "product", wrapped, or null. `isDescendantOf(Descriptor)` reports whether the given descriptor's delegate node appears anywhere above this entry.

I considered building these by calling `getParentDescriptor` over and over, since that is the one upward path the class already has. That is exactly the approach that fails on features. It also builds a throwaway descriptor for every level when a question like containment only needs node identity. Walking `RegistryNode.parent` directly and wrapping only what is returned avoids both problems.

An unknown node type needs a deliberate decision. In the ancestor list, a node that `describeNode` cannot wrap ends the list. That matches how such a node makes the parent descriptor null today, and it means the list never has a hole in it. `getOwningProductDescriptor` looks at `type` on the raw nodes instead, so it still finds a product above such a node. The question it answers is about ownership, not about what can be wrapped. I state both behaviours in comments next to the code.

`isDescendantOf` compares `current == target` against `ancestor.getDelegate()` rather than using descriptor `equals`. Descriptor equality here goes through parents and names, so two different nodes could compare equal, while identity of the wrapped node cannot be fooled that way. The walk starts at `node.parent`, so an entry is never its own descendant. An unattached entry descends from nothing, and a null argument answers false rather than throwing.

Here are two concrete cases. For a fresh `c` from `createComponentDescriptor()`, `node.parent` is null. Today `getParentDescriptor()` returns null. Afterwards it still does, and in addition `getAncestorDescriptors()` is an empty list, `getOwningProductDescriptor()` is null and `isDescendantOf(p)` is false. For `c` under `top` under `p`, today the only answer is a component descriptor over `top.node`. Afterwards the ancestor list holds two entries: a component descriptor over `top.node`, then a product descriptor over `p.node`. `getOwningProductDescriptor()` wraps `p.node`, and both `isDescendantOf(top)` and `isDescendantOf(p)` are true.

The loops assume the `parent` chain ends. `attach` probably gives each node a single parent and does not allow cycles, but that still has to be checked before relying on it. If it ever allowed a cycle, every upward walk here would spin. `link` probably relates nodes without reparenting them, so linked entries should not show up as ancestors. I return raw `List` and `Descriptor` to match the file's plain style and to avoid promising a product entry type the factory may not produce. That needs `java.util.List` and `java.util.ArrayList` imported. The header comment gains a sentence about walking ancestors.

Tests should pin several things. The existing parent assertions must hold unchanged. The order of the ancestor list should be checked for a component under a component under a product, along with the delegate of each element. A feature in the middle should not hide the owning product. A node of unknown type should end the list but not the product search. `isDescendantOf` should answer false for the entry itself, for a sibling, and for null.

@@ -2,11 +2,14 @@
  * Wraps a registry node as a component descriptor. Equality compares the parent descriptor and the
  * name, and the selected name is read from and written to the wrapped node. Attach and link calls
  * hand children to the inherited operations. The parent node is wrapped again as a product,
- * feature or component descriptor.
+ * feature or component descriptor. The ancestors further up can be listed nearest first, searched
+ * for the owning product, or tested for containment.
  */
 package unnamed;
 
 import com.zerog.registry.Descriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentEntryImpl extends BaseDescriptor implements ComponentEntry
 {
@@ -70,28 +73,76 @@
         return componentdescriptor;
     }
 
+    public boolean isDescendantOf(Descriptor ancestor)
+    {
+        // Containment is decided by the wrapped nodes, not by descriptor equality. The walk starts
+        // at the parent, so an entry is never its own descendant and an unattached entry
+        // descends from nothing.
+        if(ancestor == null)
+            return false;
+        Object target = ancestor.getDelegate();
+        for(RegistryNode current = node.parent; current != null; current = current.parent)
+        {
+            if(current == target)
+                return true;
+        }
+        return false;
+    }
+
     // builds a descriptor matching the kind of the parent node
     public Descriptor getParentDescriptor()
     {
-        RegistryNode parent = node.parent;
+        return describeNode(node.parent);
+    }
+
+    // lists the enclosing descriptors, nearest first
+    public List getAncestorDescriptors()
+    {
+        List ancestors = new ArrayList();
+        for(RegistryNode current = node.parent; current != null; current = current.parent)
+        {
+            Descriptor descriptor = describeNode(current);
+            // A node of a kind that cannot be wrapped ends the list, just as it leaves the parent
+            // descriptor null.
+            if(descriptor == null)
+                break;
+            ancestors.add(descriptor);
+        }
+        return ancestors;
+    }
+
+    // finds the nearest enclosing product, looking past nodes of any other kind
+    public Descriptor getOwningProductDescriptor()
+    {
+        for(RegistryNode current = node.parent; current != null; current = current.parent)
+        {
+            if(current.type.equals("product"))
+                return describeNode(current);
+        }
+        return null;
+    }
+
+    // builds a descriptor matching the kind of the given node
+    private Descriptor describeNode(RegistryNode target)
+    {
         Descriptor descriptor = null;
-        // A root node has no parent, and a parent type other than the three checked below also
-        // leaves the descriptor null.
-        if(parent != null)
+        // A missing node, such as the parent of a root, and a node type other than the three
+        // checked below both leave the descriptor null.
+        if(target != null)
         {
-            if(parent.type.equals("product"))
+            if(target.type.equals("product"))
                 descriptor = getRegistry().createProductDescriptor();
             else
-            if(parent.type.equals("feature"))
+            if(target.type.equals("feature"))
                 descriptor = getRegistry().createFeatureDescriptor();
             else
-            if(parent.type.equals("component"))
+            if(target.type.equals("component"))
                 descriptor = getRegistry().createComponentDescriptor();
         }
-        // The delegate is set only when a descriptor was built, so the result wraps the same node
-        // as the parent.
+        // The delegate is set only when a descriptor was built, so the result wraps the given
+        // node.
         if(descriptor != null)
-            descriptor.setDelegate(parent);
+            descriptor.setDelegate(target);
         return descriptor;
     }
 }
